When a picture cannot be moved to its final place before sending, the send goes ahead anyway, and the chat gets a message pointing at a file that does not exist. Such a send should be cancelled, just as a failed copy or failed compression already is. A cancelled send also says nothing about which step failed or for which picture, and it can leave the working copy of the picture on storage. Please have every cancelled send log the failed step and the picture, and clean up that copy, without ever deleting the picture the user picked.

The weak point is the move into the cache. Both renameToCache and moveToHashedCache check whether the target exists and, if it does not, call renameTo on the old file. That method reports failure through its boolean result and throws nothing for an ordinary failed rename. Neither method looks at the result. They go on to return newpath, which at that moment is a path with nothing behind it.

The consequence shows up in DoWork. In the branch where original is false, the return value of moveToHashedCache goes straight into sendToChat. So a rename that fails because storage is full, unmounted or read-only still leads to a message. The recipient side then probably deals with a picture that cannot be loaded, and the sender has no hint that anything went wrong.

Take a GIF picked at /sdcard/a.gif, with a working copy at /cache/17.gif and a hash that leads to /cache/abc.gif. If renameTo gives false, the present lines return /cache/abc.gif and sendToChat runs with it, although the bytes are still in /cache/17.gif. With the new lines the move throws an IOException reading "cannot move /cache/17.gif to /cache/abc.gif", sendToChat is never reached and the cancel flag is set.

I considered falling back to the old path when the rename fails, since the file is still there. It looks friendlier, but the MD5-named path is how duplicates come to share one file, and the "_hd" name is built from a key that ties it to its compressed sibling. Other code may well rely on those names. Sending from an ad hoc path would swap one quiet inconsistency for another, so I prefer to cancel, which is what this method already does when an earlier step fails.

An exception suits the two move methods better than a null return. They hand back a path, and a null is easily passed on by mistake, whereas a checked IOException makes the compiler point at each caller. DoWork already has a catch for IOException around the preparation step, so a failure of the "_hd" move lands there naturally. Only the direct call before sending needs a catch of its own.

I keep sendToChat outside that new try block. The block should cover the move and nothing else, so that a problem while building the message is not mistaken for a failed move. This also lets the two branches collapse: when original is false, finalpath is replaced by the hashed path, and then there is a single call to sendToChat. In original mode finalpath is sent unchanged, as it is today.

One race deserves care. Two tasks can hold identical pictures and so aim at the same hashed path. If the target appears between the exists check and the rename, and the rename then fails, the present code still returns a perfectly good path. I do not want to turn that into a cancelled send, so the move counts as failed only when renameTo gives false and the target is still missing afterwards.

The second weakness is how a failure ends. There are three exits that set the cancel flag and return 0: the failed copy, the null result that means compression failed, and the caught IOException. Only the last prints anything in DoWork, and that stack trace does not say which picked picture was involved. The thread that runs this task calls DoWork and drops its return value, so the log is the natural place for an explanation.

Those exits also disagree about currentPath. The copy failure clears it, while the other two leave it pointing at the working file. None of the three deletes anything. A copy that breaks off halfway can therefore leave a truncated file behind, with the only reference to it already set to null. Repeating the log call, the clean-up and the flag at every exit would invite the same drift again, so one private method should do all of it and return the 0 that DoWork returns today.

Deleting files in an error path is the risky part, because currentPath may be sourcePath itself when no copy was needed. Removing the user's own picture after a failed send would be far worse than a stray temporary file. The clean-up therefore compares the file with the picked source and leaves it alone if they match. I compare File objects and not strings, since File normalises repeated slashes: a source given as /img//a.gif and a File built from it would otherwise look different.

The same guarded deletion belongs in the failed move too. The file that could not be moved is sometimes not the working copy but a compressed result, and currentPath knows nothing about that one. Deleting it where the move fails covers both move methods at once. When the final clean-up runs afterwards, the working copy may already be gone, so the deletion first checks that the file exists.

For the log text I use AppLog.logError with the existing tag, as DoWork does just before sending. A failed copy of /sdcard/a.jpg gives "not sent, copying to the cache failed source=/sdcard/a.jpg", where today DoWork itself writes nothing at that exit. For the two exception cases I append the exception itself and not only its message, because an IOException from elsewhere may have no message at all. The stack trace is still printed as well.

Some things stay deliberately as they are. If the target already exists, no rename is tried and the existing path is returned, so shared duplicates keep working. DoWork still returns 0 on failure, and the cancel flag remains the signal. The comment on currentPath speaks only of a failed copy, which becomes too narrow once every failed step clears the field, so it has to be widened.

A test should pin down four things. A move that fails with no target present must set the cancel flag and create no message. A target that already exists must still be sent. After a failed copy, compression or move, the working copy must be gone. And a GIF that is used where it lies, whose move fails, must still be there afterwards. The last one matters most to me, as it guards the user's data. Making the target directory read-only is probably the easiest way to provoke the failed rename.

@@ -44,7 +44,7 @@
     private String             chatMode;
     /**
      * Working file between steps: the cache copy made by copyStreamToCache, or sourcePath itself
-     * when no copy was needed; null after a failed copy or once sent.
+     * when no copy was needed; null after any failed step or once sent.
      */
     private String             currentPath;
     private ContentResolver    resolver    = IMOApp.getInstance()
@@ -141,9 +141,7 @@
         // 复制到缓存文件
         if (!copyStreamToCache(sourcePath))
         {
-            currentPath = null;
-            SetCancelFlag(true);
-            return 0;
+            return cancelSend("copying to the cache failed");
         }
         String finalpath;
         if (currentPath != null)
@@ -167,15 +165,13 @@
                         // Null means compression failed, so nothing is sent.
                         if (finalpath == null)
                         {
-                            SetCancelFlag(true);
-                            return 0;
+                            return cancelSend("compressing failed");
                         }
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        SetCancelFlag(true);
-                        return 0;
+                        return cancelSend("preparing failed, " + e);
                     }
                 }
                 else
@@ -197,15 +193,21 @@
             // In original mode finalpath is the "_hd" file from prepareImage, or an unprocessed
             // path, and is sent where it lies; otherwise the file is first moved to its MD5-named
             // path.
-            if (original)
-            {
-                sendToChat(finalpath);
-            }
-            else
+            if (!original)
             {
                 // 移动到缓存
-                sendToChat(moveToHashedCache(finalpath));
-            }
+                try
+                {
+                    finalpath = moveToHashedCache(finalpath);
+                }
+                catch (IOException e)
+                {
+                    // Without the moved file the message would point at nothing.
+                    e.printStackTrace();
+                    return cancelSend("moving failed, " + e);
+                }
+            }
+            sendToChat(finalpath);
             // Cleared once the image has been handed on.
             currentPath = null;
         }
@@ -215,9 +217,10 @@
 
     /**
      * Returns the "_hd" path for key even when a file already exists there; in that case path is
-     * not moved.
+     * not moved. Throws IOException when the move fails.
      */
     private String renameToCache(String path, String key)
+            throws IOException
     {
         File oldfile = new File(path);
         String newpath = FileStorage.getImagePathById(
@@ -227,17 +230,61 @@
         File newFile = new File(newpath);
         if (!newFile.exists())
         {
-            oldfile.renameTo(newFile); // 移动缓存文件
+            moveFile(oldfile, newFile); // 移动缓存文件
         }
 
         return newpath;
     }
 
     /**
+     * Ends the task without sending: logs the reason, removes the cache copy if one was made,
+     * clears currentPath and sets the cancel flag. Returns the result for DoWork.
+     */
+    private int cancelSend(String reason)
+    {
+        AppLog.logError(tag, "not sent, " + reason + " source=" + sourcePath);
+        if (currentPath != null)
+        {
+            deleteWorkFile(new File(currentPath));
+        }
+        currentPath = null;
+        SetCancelFlag(true);
+        return 0;
+    }
+
+    /**
+     * Deletes a file made by this task. The picked source is never deleted, even when it serves
+     * as the working file itself.
+     */
+    private void deleteWorkFile(File file)
+    {
+        if (!file.equals(new File(sourcePath)) && file.exists())
+        {
+            FileStorage.deleteFile(file);
+        }
+    }
+
+    /**
+     * Renames oldfile to newFile. If that fails, oldfile is removed unless it is the picked
+     * source, and an IOException naming both paths is thrown.
+     */
+    private void moveFile(File oldfile, File newFile) throws IOException
+    {
+        // Another task may have stored the same image there in the meantime; that file will do.
+        if (!oldfile.renameTo(newFile) && !newFile.exists())
+        {
+            deleteWorkFile(oldfile);
+            throw new IOException("cannot move " + oldfile.getPath() + " to "
+                    + newFile.getPath());
+        }
+    }
+
+    /**
      * Files with identical content map to the same MD5 path; if it already exists the new file
-     * stays where it is and the existing path is returned, so duplicates share one file.
-     */
-    private String moveToHashedCache(String path)
+     * stays where it is and the existing path is returned, so duplicates share one file. Throws
+     * IOException when the move fails.
+     */
+    private String moveToHashedCache(String path) throws IOException
     {
         File oldfile = new File(path);
         String img_md5 = Md5Util.md5OfFile(oldfile);
@@ -246,7 +293,7 @@
         File newFile = new File(newpath);
         if (!newFile.exists())
         {
-            oldfile.renameTo(newFile); // 移动缓存文件
+            moveFile(oldfile, newFile); // 移动缓存文件
         }
         return newpath;
     }
